On the messages screen, the typing indicator can be drawn with no text. When the vet is not typing and the AI typing state is one with no wording of its own, `TypingState.Nothing` or `TypingState.Clear`, the screen still decides to show an indicator and gives it an empty string. The user then sees a blank indicator above the composer, as if something were in progress. An indicator should appear only when there is text to put in it. Vet typing should still win over AI typing, and the existing vet, writing and thinking texts should stay as they are.

The typing block in `MessagesScreenContent` computes two values together, `showTyping` and `typingText`. If `currentState.vetTyping.isTyping` is true, the pair is `true` and the `chat_vet_typing` text. Otherwise, if `isAiTyping` accepts `currentState.aiTypingState`, the pair is `true` and whatever the inner `when` yields. In every other case it is `false` and an empty string. `AiTypingIndicator` is then called whenever `showTyping` is true.

The fault is in the middle case. The `when` maps `TypingState.Generating` and `TypingState.Thinking` to real strings, but it maps `TypingState.Nothing` and `TypingState.Clear` to `""`, and `true` has already been fixed as the first half of the pair. The decision to show the indicator is therefore made before the code knows whether there is a text. The comment in that branch even describes the result: an accepted state without wording renders an indicator with no text.

How often this happens depends on which states `isAiTyping` accepts, and that still has to be checked. It may already reject one or both of the idle states. I don't want the screen to depend on that, though. The `when` here lists those two states explicitly and gives them a result, so this code should give them the right one. If the predicate is ever loosened, or already lets `Clear` through, the user should see no indicator rather than an empty one.

The cleanest cure is to stop carrying a flag and a text that can contradict each other. A single nullable text says everything: null means no indicator, and a non-null value is what the indicator shows. With `typingText` as a local `val`, the check `typingText != null` also lets the compiler treat it as a `String` in the `AiTypingIndicator` call, so the call itself needs no change. I considered keeping the pair and returning `false to ""` for the two idle states. That would work, but it keeps the empty string as a placeholder and leaves the same mistake open for the next state somebody handles. Testing the text for emptiness at the call would hide the symptom without making the meaning clear.

I split the choice into two small functions below the screen composable. `typingIndicatorText` is composable, because it resolves string resources, and it holds the order of the checks: the vet first, then the AI. `aiTypingTextRes` only maps a `TypingState` to a string resource id or null, so it needs no composition. I keep its `when` without an `else`, as the present one has none, so that a new kind of state has to be considered explicitly instead of silently falling into one of the outcomes.

I keep the `isAiTyping` check in front of the mapping. It would be tempting to drop it, since the mapping now knows which states have a text, but the predicate may have reasons of its own to reject a state. Removing it could make an indicator appear where none appears today. With the check kept, the only outcome that changes is an accepted `Nothing` or `Clear`, which goes from an empty indicator to no indicator.

Take a chat where the vet is not typing and `aiTypingState` is `TypingState.Clear`, and suppose `isAiTyping` returns true for it. The present lines give `showTyping` as `true` and `typingText` as `""`, so `AiTypingIndicator` is called with its start padding and an empty label. Under the new lines `aiTypingTextRes` returns null, `typingIndicatorText` returns null, and the indicator is not composed at all. Now take a vet named "Ana" who is typing while the AI is in `TypingState.Generating`. Both versions format "Ana" into `chat_vet_typing` and never look at the AI state.

The indicator still enters and leaves composition directly, without animation, so the comment above the condition remains true. The header comment should say that no indicator is shown when there is no text for it, because that is now a rule of this screen. The explanation of the vet's precedence belongs with the function that applies it, and the remark about indicators with no text has to go, since it would be false.

A plain unit test can pin down `aiTypingTextRes`: `Generating` gives `R.string.chat_ai_writing`, `Thinking` gives `R.string.chat_ai_thinking`, and `Nothing` and `Clear` both give null. That is the heart of the fix, and it holds whatever the predicate does. A Compose test could add that the vet's text is displayed when the vet and the AI are typing at once, and that no indicator is displayed when the vet is idle and the AI state is `Clear`.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower part of the messages screen from chatState and the read-only flag. A
  * keyboard-padded Column shows an optional typing indicator above the composer panel. Vet typing
- * takes precedence over AI typing when choosing the indicator text. The composer is shown only
- * when the chat is writable, and a separate block, placed outside the Column, is shown only when
- * it is read-only, both with animated visibility.
+ * takes precedence over AI typing when choosing the indicator text, and no indicator is shown when
+ * there is no text for it. The composer is shown only when the chat is writable, and a separate
+ * block, placed outside the Column, is shown only when it is read-only, both with animated
+ * visibility.
  */
 package com.selsato.views.compose.getstream.messages
 
@@ -45,24 +46,12 @@
     ) {
         // Typing indicators
         val currentState = chatState.value
-        // The vet check comes first, so when the vet and the AI are both typing, only the vet's
-        // text is shown. For example, vetName "Ana" is formatted into chat_vet_typing.
-        val (showTyping, typingText) = if (currentState.vetTyping.isTyping) {
-            true to stringResource(R.string.chat_vet_typing, currentState.vetTyping.vetName)
-        } else if (isAiTyping(currentState.aiTypingState)) {
-            // Nothing and Clear give empty text but still set showTyping to true. Any such state
-            // accepted by isAiTyping therefore renders an indicator with no text.
-            true to when (currentState.aiTypingState) {
-                is TypingState.Generating -> stringResource(R.string.chat_ai_writing)
-                is TypingState.Thinking -> stringResource(R.string.chat_ai_thinking)
-                is TypingState.Nothing -> ""
-                is TypingState.Clear -> ""
-            }
-        } else false to ""
-        
+        // Null means that there is no text to show, and therefore no indicator either.
+        val typingText = typingIndicatorText(currentState)
+
         // The indicator is added or removed from composition directly, without animation, unlike
         // the composer below.
-        if (showTyping) {
+        if (typingText != null) {
             AiTypingIndicator(
                 Modifier.padding(
                     start = AppShapes.emptyDimens.xl,
@@ -85,3 +74,30 @@
     // places it, not the Column.
     AnimatedVisibility(visible = isReadOnly, content = MessageComposableSingletons.AnimatedVisibilityContentLambda)
 }
+
+/**
+ * Returns the text of the typing indicator for [state], or null when no indicator should be shown.
+ */
+@Composable
+private fun typingIndicatorText(state: ChatState): String? {
+    // The vet check comes first, so when the vet and the AI are both typing, only the vet's
+    // text is shown. For example, vetName "Ana" is formatted into chat_vet_typing.
+    if (state.vetTyping.isTyping) {
+        return stringResource(R.string.chat_vet_typing, state.vetTyping.vetName)
+    }
+    if (!isAiTyping(state.aiTypingState)) {
+        return null
+    }
+    return aiTypingTextRes(state.aiTypingState)?.let { stringResource(it) }
+}
+
+/**
+ * Maps an AI typing state to its string resource. Nothing and Clear have no text of their own, so
+ * they give null, whether or not isAiTyping accepts them.
+ */
+internal fun aiTypingTextRes(typingState: TypingState): Int? = when (typingState) {
+    is TypingState.Generating -> R.string.chat_ai_writing
+    is TypingState.Thinking -> R.string.chat_ai_thinking
+    is TypingState.Nothing -> null
+    is TypingState.Clear -> null
+}
